When one card view is filled more than once, the card number and the type label can stay out of sight even though fresh content has been set. After RemoteActionCompatParcelizer() has hidden the number, a later setCardNumber changes the text of a view that remains invisible. After setCardTypeText(null), a later setCardType does the same to the type label. Setting a non-empty number should bring the number back and return the size view to its earlier visibility, while a null or empty number leaves the card as it is. Setting a card type should always show its name.

The problem is a mismatch between who hides a label and who fills it. Two calls in this view take a label off the screen, and the setter that later writes to that same label touches only the text. The view ends up holding the right string where nobody can read it. No exception points at it either.

The number is the first case. RemoteActionCompatParcelizer() looks up the size view, shows it, and sets the card-number text to INVISIBLE, which keeps its space but draws nothing. setCardNumber stores the argument and calls setText on that same text view, and it never looks at visibility. Once the swap has happened, a new number cannot appear through the setter that exists to show it.

The type label is the second case. setCardTypeText hides the shared text view when it is given null and shows it for any other text. setCardType writes into the same view but leaves visibility alone. The comment on setCardTypeText says that whichever of the two runs last decides the shown text, and that does not hold when the earlier call was a null text: the name from setCardType is written and stays hidden.

Two traces make it concrete. Take a card whose size view starts at 8, call RemoteActionCompatParcelizer(), then setCardNumber("2222"). Today the size view stays at 0 and the number view stays at 4 with the text "2222" inside it. With the new behaviour the size view returns to 8 and the number view goes to 0. For the type, setCardTypeText(null) followed by setCardType(CardTypes.PayPak) leaves the label at 8 today; afterwards it is at 0 and shows the PayPak name.

For the type label the remedy is small. setCardType requires a real type, because it immediately asks it for its name resource, so there is always something to show. Making the label visible right after setting the text matches what setCardTypeText already does for non-null text. I do it after setText, so a name that fails to resolve does not reveal a label with stale content. Calling setCardTypeText(null) after setCardType still hides the label, so the last call wins in both directions.

The number needs more care, because two views take part in the swap. Making only the number visible would leave the size view on display beside it or over it. Forcing the size view to GONE would be a guess about the layout, since it could just as well start out INVISIBLE to reserve space. So I remember the visibility the size view has just before the swap and put exactly that back. No assumption about the layout file is needed for that view.

Remembering a value brings its own trap: RemoteActionCompatParcelizer() can run twice in a row. If the second call recorded again, it would capture 0, the value the first call had just set, and the later restore would leave the size view on screen. A flag saying that the number is currently hidden guards the recording, so only the first call of a series counts. The flag is cleared on restore, which lets the next swap record afresh. Both values belong to the instance, because two cards on one screen must not affect each other.

An empty number is the case where I deliberately change nothing. If the swap is active and setCardNumber receives null or "", there is nothing to reveal, and bringing the number back would exchange the size view for a blank gap. The text is still written as today, and the swap stays in place until a number with at least one character arrives. A card that was never swapped takes an early return in the restoring helper, so setCardNumber sets no visibility there at all.

I considered a separate public method to undo the swap and rejected it. Every place that refills a card would have to remember to call it, and forgetting is precisely how the stale state arises. The setter already knows that a number has come in, so it is the natural point to react. I also leave alone the two branches that choose the visibility values in RemoteActionCompatParcelizer(). As far as I know the platform keeps only the visibility bits of the argument, so 1 and 5 end up as visible and invisible just like 0 and 4. They are not what goes wrong here.

There is one difference that a caller can notice. Code that calls RemoteActionCompatParcelizer() first and then setCardNumber with a real number, counting on the number staying hidden, will now see it. I think that order is more likely an accident than an intention, but it still has to be checked wherever the two calls appear together. Such code only has to swap after setting the number, which works as before. Likewise, a type label that starts out hidden in the layout would now be shown by setCardType, which is what the setter is for.

The comments have to follow. The one on setCardTypeText should say that the last call decides both the text and whether the label is shown, and the note about null hiding the view should say what brings it back. RemoteActionCompatParcelizer() should state how long its effect lasts, and the class comment deserves a short statement of the rule, since it now spans several methods.

Tests should pin the sequences rather than the single calls. I want swap then "2222", swap twice then "2222", swap then "" and then null, and a second swap after a restore, each checking both views. One case should start the size view at INVISIBLE to prove that the earlier value comes back rather than a fixed one. For the type label I want null text then a type, a type then null text, and null text then non-null text. A plain setCardNumber with no swap before it should leave both visibilities as they were.

@@ -7,6 +7,10 @@
  * That constructor reads styled attributes for a background drawable and a status color, then sets
  * field defaults. The static sFlowA and sFlowB counters are shared by all instances and are
  * advanced modulo 128 on most calls.
+ *
+ * A view may be filled more than once. A label that an earlier call hid is shown again when its
+ * setter receives something to show: setCardNumber ends the swap made by
+ * RemoteActionCompatParcelizer, and setCardType shows a label hidden by setCardTypeText(null).
  */
 package com.ibm.jazzcashconsumer.util.customviews;
 
@@ -45,6 +49,13 @@
     private String cardNumber;
     private String cardTypeText;
     private String cardStatus;
+    // True from RemoteActionCompatParcelizer until setCardNumber receives a non-empty number.
+    private boolean numberHidden;
+    /**
+     * Visibility the size view had before RemoteActionCompatParcelizer showed it; only meaningful
+     * while numberHidden is true.
+     */
+    private int sizeVisibility;
     /**
      * Always written as (other counter + constant) % 128, so after its first write it stays in
      * 0..127; for example, with sFlowA at 1, setCardNumber sets it to 126.
@@ -125,6 +136,11 @@
         sFlowB = step % 128;
         this.cardNumber = cardNumber;
         ((AppCompatTextView) this.findCachedViewById(restartScheduled.RemoteActionCompatParcelizer.setPadding)).setText(cardNumber);
+        // null and "" have nothing to show, so a hidden number stays hidden and the size view stays
+        // in its place.
+        if (cardNumber != null && cardNumber.length() > 0) {
+            this.showCardNumber();
+        }
         step = sFlowB + 63;
         sFlowA = step % 128;
         if (step % 2 == 0) {
@@ -168,14 +184,18 @@
         int step = sFlowA + 35;
         sFlowB = step % 128;
         this.cardType = cardType;
-        ((AppCompatTextView) this.findCachedViewById(restartScheduled.RemoteActionCompatParcelizer.setItemInvoker)).setText(this.getContext().getString(cardType.getTypeCardName()));
+        final AppCompatTextView typeView = (AppCompatTextView) this.findCachedViewById(restartScheduled.RemoteActionCompatParcelizer.setItemInvoker);
+        typeView.setText(this.getContext().getString(cardType.getTypeCardName()));
+        // An earlier setCardTypeText(null) may have hidden the label; a card type always has a name
+        // to show.
+        typeView.setVisibility(View.VISIBLE);
         step = sFlowA + 95;
         sFlowB = step % 128;
     }
 
     /**
-     * Writes the same text view as setCardType, so whichever of the two runs last decides the
-     * shown text.
+     * Writes the same text view as setCardType, so whichever of the two runs last decides both the
+     * text and whether the label is shown.
      */
     public final void setCardTypeText(final String text) {
         int step = sFlowB + 41;
@@ -191,7 +211,8 @@
             step = sFlowA + 119;
             sFlowB = step % 128;
         } else {
-            // Any non-null text, including "", leaves the view VISIBLE (0); only null hides it.
+            // Any non-null text, including "", leaves the view VISIBLE (0); only null hides it,
+            // until setCardType or a later non-null text shows it again.
             visibility = 0;
         }
         typeView.setVisibility(visibility);
@@ -273,11 +294,19 @@
     /**
      * Which visibilities are applied depends on the parity of step, and step depends on the shared
      * counters, so the outcome follows from earlier calls on any instance.
+     *
+     * The swap lasts until setCardNumber receives a non-empty number.
      */
     public final void RemoteActionCompatParcelizer() {
         int step = sFlowB + 43;
         sFlowA = step % 128;
         final View cachedView = this.findCachedViewById(restartScheduled.RemoteActionCompatParcelizer.size);
+        // Only the first of several calls in a row records the visibility; a repeated call would
+        // record the value set by the swap itself.
+        if (!this.numberHidden) {
+            this.sizeVisibility = cachedView.getVisibility();
+            this.numberHidden = true;
+        }
         int visibility;
         // For an odd step, the size view is shown (0) and the card-number text is set INVISIBLE
         // (4), which keeps its space in the layout.
@@ -290,6 +319,19 @@
             visibility = 5;
         }
         ((AppCompatTextView) this.findCachedViewById(restartScheduled.RemoteActionCompatParcelizer.setPadding)).setVisibility(visibility);
+    }
+
+    /**
+     * Ends the swap made by RemoteActionCompatParcelizer: the size view gets back the visibility it
+     * had before, and the card-number text becomes VISIBLE. Without a swap nothing is touched.
+     */
+    private void showCardNumber() {
+        if (!this.numberHidden) {
+            return;
+        }
+        this.findCachedViewById(restartScheduled.RemoteActionCompatParcelizer.size).setVisibility(this.sizeVisibility);
+        this.findCachedViewById(restartScheduled.RemoteActionCompatParcelizer.setPadding).setVisibility(View.VISIBLE);
+        this.numberHidden = false;
     }
 
     public CustomDebitCardView(final Context context) {
